A headline row whose label is missing currently still shows as an empty row. Every controller that has an optional headline has to branch on the label itself and hide the model. Set the label and its visibility in one chained call: a missing label should hide the row, and a present one should show it again.

A second form should also take an extra condition, for headlines that apply only in some states.

Today `label(Integer)` only calls `onMutation()` and stores the boxed value, and visibility is a separate concern handled by `show()`, `show(boolean)` and `hide()`. Nothing ties the two together. A controller that builds a headline from a nullable label resource gets a shown model with `label == null`. That still binds, since `setVariable` returns false only when the layout lacks the variable, not when the value is null. So the row takes up space with an empty headline. The refunds controller constructs this model directly, and a controller like that probably has headlines that depend on data. The only way to avoid the empty row today is an `if` around the whole builder chain or a separate `hide()` call in each place.

I want small chained setters that set the label and the visibility in one step. Both go right after `getLabel()`. `labelOrHide(Integer)` stores the label through `label(label)` and then returns `show(label != null)`. `labelIf(boolean, Integer)` does the same with `show(condition && label != null)`. I route through the existing `label(...)` and `show(boolean)` rather than writing the fields directly. That way each step keeps its `onMutation()` check, so calling these after `addTo` still trips the same validation as the other setters. `show(boolean)` already returns this type, so the chain needs no cast.

I considered a stored "hide when empty" flag checked at bind time, for example by overriding `isShown()`. That would add a field that `reset`, `equals`, `hashCode` and `toString` all have to learn about. It would also make visibility depend on two pieces of state. Setting the base `shown` flag directly is simpler, and it is probably already part of the base `equals`/`hashCode`, so diffing treats a shown row and a hidden row as different models. That is the behaviour I want.

Edge cases: these methods always call `show(...)` with an explicit value, so a model reused after `hide()` becomes visible again when a label arrives. They never leave stale visibility behind. A label of 0 counts as set and shows the row, because only null hides it. A hidden model still needs an id before it is added, as before; these methods do not touch ids. `label(...)`, `show(...)` and `hide()` keep working exactly as now, so existing callers see no difference.

Examples. Today, `label(null)` on a fresh model leaves it shown with a null label, and `label(17)` leaves it shown with 17. With the new methods, `labelOrHide(null)` gives label null and the model hidden. `labelOrHide(17)` gives label 17 and shown, even after an earlier `hide()`. `labelIf(false, 17)` gives label 17 and hidden. A test should pin these three cases, plus `labelOrHide(0)` staying visible. It should also check that calling either method on a model after `addTo` fails the pre-bind validation like `label(...)` does. The class header comment gets a sentence describing the new methods.

@@ -6,7 +6,8 @@
  * between adding and binding. equals and hashCode compare the label by value and the four
  * listeners only by whether they are set. Several methods under other names forward to the core
  * setters: spanSize to label, styleBuilder to spanSizeOverride, and idString, key and the other id
- * forms to the base id methods.
+ * forms to the base id methods. labelOrHide and labelIf set the label together with the
+ * visibility, so a missing label hides the row instead of showing an empty headline.
  */
 package de.dalnetix.myaxa;
 
@@ -197,6 +198,25 @@
     return this.label;
   }
 
+  /**
+   * Sets the label and shows the row only when the label is set, so a controller can pass a
+   * nullable label without branching. A null label hides the row; any other value, 0 included,
+   * shows it again even if the model was hidden before.
+   */
+  public TitleHeadlineLeft17EpoxyModel labelOrHide(@Nullable Integer label) {
+    // Both steps go through the regular setters, so each keeps its onMutation check.
+    label(label);
+    return show(label != null);
+  }
+
+  /**
+   * Sets the label and shows the row only when the condition holds and the label is set.
+   */
+  public TitleHeadlineLeft17EpoxyModel labelIf(boolean condition, @Nullable Integer label) {
+    label(label);
+    return show(condition && label != null);
+  }
+
   @Override
   public String toString() {
     return "TitleHeadlineLeft17BindingModel_{"
